The swipe height can only be set safely before the first swipe. Changing it later leaves the animations moving by the old distance while the layout uses the new one. Let the height be changed at any time, with every later swipe using the current value.

setHeightSwipe stores the new height and asks for a layout pass, but it does not touch the two animations. swipeUp and swipeDown each build their animation only when the field holding it is null, so the distance is fixed the first time each direction runs. That is why the Javadoc tells callers to set the height before the first swipe. A panel whose hidden content grows or shrinks has no clean way to follow that change.

Take a height of 200 and one full swipe up and down, then setHeightSwipe(300). Today mHeightSwipe becomes 300, yet the next swipeUp finds a non-null mSwipeUpAnimation and still travels 200. The layout pass probably then puts the frame at 300, so it would jump the last 100 pixels. swipeDown has the same fault, stopping 100 short before the frame settles. If the setter clears both fields, the next call in each direction finds null and builds an animation for 300. When the height is set once, before any swipe, both fields are already null and clearing them has no effect.

I prefer clearing the fields in the setter to building a new animation on every swipe. The null checks already create on demand, the reuse between height changes is kept, and the setter is the one public place where the height changes after construction. Both directions have to be cleared together, because a height changed while the frame is raised matters first to the swipe down. The comments about creating once, and the Javadoc restriction, stop being true and need new wording.

A call made during a swipe is the awkward case. Dropping my reference should not stop an animation the frame is already playing, so that swipe finishes with the distance it started with and the frame may jump to fit the new layout. I accept that and state it in the Javadoc rather than cancel a running swipe. The activity that uses this class passes its height to the constructor, so its behaviour should not change. A test should swipe both ways at 200, set 300, and check that each direction then travels 300; a second case should change the height while raised and then swipe down.

@@ -143,12 +143,18 @@
     }
 
     /**
-     * Set the pixel height by which the above view is swiped up, for a layout inflated from xml;
-     * call it before the first swipe
+     * Set the pixel height by which the above view is swiped up. It can be called at any time, also
+     * while the above view is swiped up; every swipe started afterwards uses the new height. A
+     * swipe already in progress finishes with the distance it started with.
      * 
      * @param height
+     *            pixel height by which the above view is swiped up
      */
     public void setHeightSwipe(int height) {
+        // Both animations hold the distance they were created with, so drop them and let the next
+        // swipe in each direction create its own again.
+        mSwipeUpAnimation = null;
+        mSwipeDownAnimation = null;
         mHeightSwipe = height;
         requestLayout();
     }
@@ -181,8 +187,8 @@
     public void swipeUp() {
         if (!isSwipedUp) {
             if (mSwipeUpAnimation == null) {
-                // Created once and reused, so it keeps the mHeightSwipe value read on the first
-                // swipe up.
+                // Reused until setHeightSwipe drops it, since it keeps the mHeightSwipe value read
+                // here.
                 mSwipeUpAnimation = new TranslateAnimation(
                         Animation.ABSOLUTE, 0,
                         Animation.ABSOLUTE, 0,
@@ -205,8 +211,8 @@
     public void swipeDown() {
         if (isSwipedUp) {
             if (mSwipeDownAnimation == null) {
-                // Created once and reused. It starts from the raised layout, so moving down by
-                // mHeightSwipe returns the frame to its resting position.
+                // Reused until setHeightSwipe drops it. It starts from the raised layout, so moving
+                // down by mHeightSwipe returns the frame to its resting position.
                 mSwipeDownAnimation = new TranslateAnimation(
                         Animation.ABSOLUTE, 0,
                         Animation.ABSOLUTE, 0,
